When a check in the settings tests fails, the report often doesn't say what was on screen. The terms and privacy dialogs share the same assertions, so a failure doesn't show which row was at fault. The wait for the server link row can give up without saying what any status row reads. The GPS, vehicle and about checks leave out the actual text, the expected text or both, and a row that was never laid out ends in a bare null pointer. Failures should name the row and show the text involved, with every existing check kept as strict.

These tests compare text that the screens put in their rows, so what I want from a failure is the text that was really there. Some of the present assertions don't give it. assertEquals reports both sides, but the assertTrue calls around startsWith and endsWith only say that something was false. I then have to rerun under a debugger to learn whether a row was empty, half filled or simply worded differently.

The dialog loop is the most awkward case. Rows 1 and 2 run through the same lines, so the line number in the stack trace is the same for both. If row 2 opens nothing, the latest dialog is most likely the one row 1 opened and closed, isShowing() returns false, and the report is an AssertionError with no message. If row 1 opens nothing, there may be no latest dialog at all and terms.isShowing() throws a NullPointerException. With the row number in each message, the first case reads "row 2 left the latest dialog closed" and the second "row 1 opened no dialog". The web view gets its own check, and the page comparison carries the row number too. The addresses compared stay exactly as they are.

The wait on the link row has a different gap. The condition is a plain boolean, so until cannot know what subtitle(rows, 2) returned on the last try. I build the wanted text once before the wait, and if the wait fails I rethrow with that text and the current contents of all rows. The whole list is more useful than row 2 alone, because a screen where nothing is filled in points somewhere else than a screen where only the link is missing. The original failure goes along as the cause, so whatever until reports itself is kept.

I catch both Exception and AssertionError there, since until probably signals a timeout with one or the other and I don't want the message to depend on which. Other Errors pass through untouched. Changing until itself to take a description would reach every test that uses it, which is far more than this needs. Building the wanted text outside the lambda doesn't alter the comparison, because connected and sync are already fixed before the wait starts.

The row listing has to be safe to call while a failure is already being handled. If it threw, it would hide the real problem. So it walks only the rows that exist and writes "(no subtitle)" where a row lacks that view, instead of going through subtitle, which would fail on such a row. Two rows reading A and B come out as "2 rows; 0=A; 1=B".

subtitle gets a bounds check of its own. Asked for row 2 when only those two rows are laid out, it now dereferences the null from getChildAt and throws a NullPointerException with no hint. With the check it says "no row 2 laid out, only 2 rows; 0=A; 1=B". I throw an IllegalStateException rather than an AssertionError because subtitle also runs inside the waiting condition. The present failure there is a runtime exception, and keeping to that family avoids changing how until treats a row that isn't there yet. For rows that are laid out, the returned text is the same as before.

The remaining checks only need better messages. The GPS check gets both the expected start and the actual row. The VIN check already prints the row but not the VIN it looks for, and the ending check prints nothing, so both get the missing half. The about check prints all the subtitles but not the firmware version it expects between "1.2.2 (218);" and ";4321;", so I put the wanted sequence into a variable that serves both the comparison and the message.

No separate test is needed for this, since these are the tests. What matters is that each condition still accepts and rejects the same text. The simplest way to confirm the messages is to break one expectation at a time locally and read the output, especially for the link wait, where the cause should still appear beneath the new message.

@@ -50,9 +50,25 @@
     }
 
     /**
-     * Reads the subtitle of the i-th laid-out row; it fails if fewer rows were laid out.
+     * Lists the index and subtitle of every laid-out row, for failure messages.
+     */
+    static String describeRows(RecyclerView rows) {
+        StringBuilder all = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.subtitle);
+            all.append("; ").append(i).append('=').append(text == null ? "(no subtitle)" : text.getText().toString());
+        }
+        return all.toString();
+    }
+
+    /**
+     * Reads the subtitle of the i-th laid-out row; if fewer rows were laid out, it fails with a
+     * list of those that were.
      */
     static String subtitle(RecyclerView rows, int i) {
+        if (i >= rows.getChildCount()) {
+            throw new IllegalStateException("no row " + i + " laid out, only " + describeRows(rows));
+        }
         return ((TextView) rows.getChildAt(i).findViewById(R.id.subtitle)).getText().toString();
     }
 
@@ -73,9 +89,12 @@
         for (int row = 1; row <= 2; row++) {
             rows.getChildAt(row).findViewById(R.id.layout).performClick();
             AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(terms.isShowing());
+            // Both rows share these lines, so each message names the row.
+            assertTrue("row " + row + " opened no dialog", terms != null);
+            assertTrue("row " + row + " left the latest dialog closed", terms.isShowing());
             android.webkit.WebView page = terms.findViewById(R.id.webview);
-            assertEquals(row == 1 ? "file:///android_asset/eula/mobile_application_eula.html"
+            assertTrue("the dialog of row " + row + " has no web view", page != null);
+            assertEquals("page of row " + row, row == 1 ? "file:///android_asset/eula/mobile_application_eula.html"
                     : "file:///android_asset/eula/mobile_application_privacy_policy.html", shadowOf(page).getLastLoadedUrl());
             terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,16 +115,24 @@
         String sync = DateUtils.millisToDateString(GeneralPrefManager.getDefault(app).getLong("key_last_sync").getOr(0L), "dd/MM/yyyy hh:mm a");
         // The link row is filled in asynchronously, so the test waits until it reads connected,
         // the sync time and connected.
-        until(() -> subtitle(rows, 2).equals(app.getString(R.string.system_status_link_, connected, sync, connected)));
+        String link = app.getString(R.string.system_status_link_, connected, sync, connected);
+        try {
+            until(() -> subtitle(rows, 2).equals(link));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false, so the rows are added here.
+            throw new AssertionError("link row did not come to read \"" + link + "\": " + describeRows(rows), e);
+        }
         assertTrue(StubServer.get().rows("reportOrders").get(0).get("simulate").getAsBoolean());
         // With no dongle, the Bluetooth row shows "-" for both values and not connected.
         assertEquals(app.getString(R.string.system_status_bt_status_, "-", "-", notConnected), subtitle(rows, 0));
-        assertTrue(subtitle(rows, 1).startsWith(app.getString(R.string.system_status_gps_, "-", "-", "-", "-")));
+        String gps = app.getString(R.string.system_status_gps_, "-", "-", "-", "-");
+        assertTrue("GPS row does not start with \"" + gps + "\": " + subtitle(rows, 1), subtitle(rows, 1).startsWith(gps));
         // The vehicle row must contain the VIN of the stub server's first vehicle row and end with
         // not connected.
         String vin = StubServer.get().rows("vehicles").get(0).get("vin").getAsString();
-        assertTrue(subtitle(rows, 3), subtitle(rows, 3).contains(vin));
-        assertTrue(subtitle(rows, 3).endsWith(notConnected));
+        String vehicle = subtitle(rows, 3);
+        assertTrue("vehicle row lacks VIN " + vin + ": " + vehicle, vehicle.contains(vin));
+        assertTrue("vehicle row does not end with \"" + notConnected + "\": " + vehicle, vehicle.endsWith(notConnected));
     }
 
     @Test
@@ -118,6 +145,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) all.append(subtitle(rows, i)).append(';');
         // The version, the dongle firmware and the pin must appear as three consecutive subtitles,
         // in this order.
-        assertTrue(all.toString(), all.toString().contains("1.2.2 (218);" + TruckData.getInstance().getDongleFirmwareVersion() + ";4321;"));
+        String wanted = "1.2.2 (218);" + TruckData.getInstance().getDongleFirmwareVersion() + ";4321;";
+        assertTrue("no \"" + wanted + "\" in \"" + all + "\"", all.toString().contains(wanted));
     }
 }
